Moving a node around inside its own parent can wreck the tree. Inserting a node before itself, inserting it after the sibling it already follows, or replacing a child with its next sibling leaves a node linked to itself, so walking the children never ends. Such moves should simply give the expected order, and replacing a node with itself should change nothing. Placing a node inside itself or its own descendants, or naming a reference, removed or replaced node that is not a child of the receiver, should raise IllegalArgumentException and leave the tree untouched. Valid calls keep their results.

The sibling links are the whole value of this class, and InsertBefore is where they are written. It detaches the incoming node, sets its parent, reads the predecessor from iBefore.mPrev, and then points the node's mNext at iBefore and its mPrev at that predecessor. All of this silently assumes that iBefore is some other node and that it sits in this node's child list. Nothing checks either assumption, and ordinary calls can break the first one.

Take children A and B and the call InsertBefore(B, B). The Remove call clears B's links, so the predecessor read from B.mPrev is null rather than A. Then iNode.mNext = iBefore makes B its own next sibling. Any loop that follows mNext and reaches B stays there forever. With the new lines the position is checked, B is recognised as its own reference, and the method returns B at once, so the children remain A, B.

Nobody would write InsertBefore(B, B) on purpose, but InsertAfter writes it for them. InsertAfter(B, A) on the same children takes A's next sibling, which is B, and passes it on as the position. A caller who only wants to make sure that B follows A gets the cycle. Since the position is computed from the tree, the caller has no reason to suspect anything, and that makes this the most likely way to hit the problem.

ReplaceChild has the same flaw through another door. It grabs the old node's next sibling, removes the old node, and inserts the new node before the one it grabbed. For children A, B, C and ReplaceChild(B, A), the grabbed node is B, so once A is gone the call again inserts B before itself. Replace already knows about this: it detaches the new node first, and its comment gives exactly that reason. The workaround protects only those who come in through Replace.

I could copy that workaround into ReplaceChild and add a special case to InsertAfter, but InsertBefore itself would still accept a node as its own reference, and every later caller would need to know the trick. Settling the question in InsertBefore fixes InsertAfter without any special handling there. For a node that is its own reference, the natural meaning is to leave it where it is, and an early return says that more plainly than detaching it and linking it back into the same spot.

For ReplaceChild I prefer to turn the order around: put the new node in front of the old one, then remove the old one. The old node is a stable position because it is still in the list while the new one moves. In the A, B, C example, B is lifted out and placed before A, giving B, A, C, and removing A leaves B, C. If the new node is a descendant of the old one it is pulled out first, which ends in the same place as before.

That order has one trap: replacing a node with itself. InsertBefore would leave it in place and RemoveChild would then take it away, whereas today the node is removed and put back before its old next sibling. So the two steps run only when the nodes differ. The comment about the returned node having cleared links has to admit this exception. Replace can now drop its early detach. As a side effect, a node replaced by itself stays put; today the detach clears its parent before GetParent is called, and the call fails on null.

The second assumption, that the reference belongs to this node, needs a refusal rather than a repair. If iBefore is a child of some other parent, the present code gives the new node this parent but links it among the other parent's children, so the parent link and the sibling links disagree. There is no sensible place to put such a node, so IllegalArgumentException is the honest answer. InsertAfter needs its own check as well, because a foreign node with no next sibling yields a null position, and the new node is quietly appended to the wrong list.

RemoveChild deserves the same treatment. Its comment says that mFirst or mLast moves when the node was at an end, and a detached node has no neighbours, so it looks like it is at both ends. Passing one to a parent with children A and B would make that parent forget both. The check goes before iNode.mParent is cleared, so a refused call changes nothing. Remove only calls it on the node's actual parent, so that path always passes.

The remaining way to damage the tree is to insert a node below itself. With a parent P holding T, T.Append(P) makes T the parent of P while P is still the parent of T, and a walk up the parents never finishes. The new check walks up from the receiver and refuses if it meets the incoming node. A CHTMLDocumentNode goes through the same test before any of its children move, so a refusal cannot leave it half emptied. The later checks on each child cannot fail once the document has passed.

Walking the ancestors on every insertion could add up while parsing deeply nested markup, as ReadContent appends text nodes and the element class appends end nodes. A node without children cannot be anyone's ancestor, so for such a node a single comparison with the receiver is enough. Text nodes are probably always in that group, and so, I expect, are most freshly built elements, which leaves the full walk mainly for moving finished subtrees.

WrapChildren is the one method that the stricter rule would break if I left it alone. It moves each child into iNode with iNode.Append, and iNode may itself be one of those children. For children A, W, B wrapped in W, the loop reaches W and calls W.Append(W). The present code gets away with that, because W is detached again when it is finally appended to this node, and the result is W holding A and B. Under the new check that inner call would be refused halfway through, after A had already moved.

So WrapChildren should check iNode against the receiver up front and detach it before the loop. With A, W, B the loop then sees only A and B, and the result is still W holding A and B. A wrapper deeper down works too, since once it is detached none of the moved children contains it. Wrapping in an ancestor, or in the node itself, is refused before the first child has moved.

A test should pin down the order in both directions, by GetNext from the first child and by GetPrevious from the last, because a half-repaired link can look right from one side. The cases worth having are InsertBefore(B, B), InsertAfter(B, A), ReplaceChild(B, A), a node replaced by itself, and WrapChildren with a wrapper that is first, in the middle, last, or nested deeper. For the refusals, each test should expect the exception and then confirm that both trees, and any document node passed in, still hold exactly what they held before. It is still worth checking that no code elsewhere relies on removing a node from a parent that does not own it.

@@ -63,9 +63,14 @@
 
 	/*
 		A CHTMLDocumentNode is not inserted itself; its children are moved
-		over one by one instead.
+		over one by one instead. A child given as its own iBefore stays where
+		it is. An iNode that is or contains this node, and an iBefore that is
+		not a child of this node, are refused before anything is moved.
 	*/
 	public CHTMLNode InsertBefore(CHTMLNode iNode, CHTMLNode iBefore) {
+		CheckInsert(iNode, iBefore);
+		if (iNode == iBefore)
+			return iNode;
 		if (iNode instanceof CHTMLDocumentNode) {
 			CHTMLDocumentNode Doc = (CHTMLDocumentNode)iNode;
 			CHTMLNode Node;
@@ -78,7 +83,8 @@
 			iNode.Remove();
 			iNode.mParent = this;
 			// A null iBefore appends at the end, so the new predecessor is the current last child;
-			// for children A,B with iBefore B, Prev is A and the result is A, iNode, B.
+			// for children A,B with iBefore B, Prev is A and the result is A, iNode, B. iBefore is
+			// never iNode here, whose own mPrev has just been cleared by Remove.
 			CHTMLNode Prev = (iBefore != null) ? iBefore.mPrev : mLast;
 			iNode.mNext = iBefore;
 			iNode.mPrev = Prev;
@@ -107,10 +113,13 @@
 		CHTMLNode After = null;
 		// Inserting after iAfter is the same as inserting before its next sibling; if iAfter is
 		// the last child, that sibling is null and the node is appended.
-		if (iAfter != null)
+		// That sibling may also be iNode itself, which InsertBefore then leaves in place.
+		if (iAfter != null) {
+			CheckChild(iAfter);
 			After = iAfter.GetNext();
-		else
+		} else {
 			After = GetFirst();
+		}
 		return InsertBefore(iNode, After);
 	}
 
@@ -122,7 +131,9 @@
 		CHTMLNode Prev, Next;
 		
 		// Neighbours are linked to each other, and mFirst or mLast moves when iNode was at an end;
-		// removing B from A,B,C sets A.mNext to C and C.mPrev to A.
+		// removing B from A,B,C sets A.mNext to C and C.mPrev to A. A node from elsewhere is
+		// refused first: a detached one has no neighbours and would clear both mFirst and mLast.
+		CheckChild(iNode);
 		iNode.mParent = null;
 		Prev = iNode.mPrev;
 		Next = iNode.mNext;
@@ -147,12 +158,16 @@
 	}
 	
 	public CHTMLNode ReplaceChild(CHTMLNode iNewNode, CHTMLNode iOldNode) {
-		// Grab the next node, remove the old node, and then insert the new node
-		// before the next node we grabbed before removing the old node.
-		CHTMLNode Next = iOldNode.mNext;
-		RemoveChild(iOldNode);
-		InsertBefore(iNewNode, Next);
-		// The old node is returned with its parent and sibling links cleared.
+		// The new node goes in front of the old node, and only then is the old node removed. The
+		// old node is a valid position even when iNewNode is its next sibling, and it is still in
+		// place if InsertBefore refuses iNewNode.
+		CheckChild(iOldNode);
+		if (iNewNode != iOldNode) {
+			InsertBefore(iNewNode, iOldNode);
+			RemoveChild(iOldNode);
+		}
+		// The old node is returned with its parent and sibling links cleared, unless it was
+		// replaced by itself and so stays where it is.
 		return iOldNode;
 	}
 
@@ -162,9 +177,8 @@
 	}
 
 	public void Replace(CHTMLNode iNewNode) {
-		// Detaching iNewNode first makes ReplaceChild read the correct next sibling of this node,
-		// even when iNewNode was that sibling.
-		iNewNode.Remove();
+		// ReplaceChild takes iNewNode out of its current place itself, so iNewNode is not moved
+		// when the call is refused.
 		GetParent().ReplaceChild(iNewNode, this);
 	}
 	
@@ -190,8 +204,12 @@
 
 	public CHTMLNode WrapChildren(CHTMLNode iNode) {
 		CHTMLNode Node;
-		// Each child is moved in order into iNode, and then iNode is appended as this node's only
-		// child, so children A,B become iNode(A,B).
+		// iNode may be a child or a deeper descendant of this node, so it is detached before the
+		// others move; otherwise it could be asked to take in itself or one of its ancestors.
+		CheckInsert(iNode, null);
+		iNode.Remove();
+		// Each remaining child is moved in order into iNode, and then iNode is appended as this
+		// node's only child, so children A,B become iNode(A,B), and so do A,iNode,B.
 		while ((Node = GetFirst()) != null) {
 			RemoveChild(Node);
 			iNode.Append(Node);
@@ -577,6 +595,42 @@
 	|	CHTMLNode													XXXX_PRIVATE
 	|
 	+-----------------------------------------------------------------------*/
+	/**
+	 * Throws unless iNode is a direct child of this node.
+	 */
+	private void CheckChild(CHTMLNode iNode) {
+		if (iNode.mParent != this)
+			throw new IllegalArgumentException("Node is not a child of this node");
+	}
+
+	/**
+	 * Throws unless iNode can be placed in front of iBefore, or at the end when iBefore is null.
+	 * No link is changed here, so a caller that checks first does either the whole move or
+	 * nothing.
+	 */
+	private void CheckInsert(CHTMLNode iNode, CHTMLNode iBefore) {
+		if (iBefore != null)
+			CheckChild(iBefore);
+		if (IsInside(iNode))
+			throw new IllegalArgumentException("Node cannot be inserted into itself or its descendants");
+	}
+
+	/**
+	 * Tells whether iNode is this node or one of its ancestors.
+	 */
+	private boolean IsInside(CHTMLNode iNode) {
+		// A node without children is nobody's ancestor, which spares the walk for new leaves.
+		if (iNode.mFirst == null)
+			return (iNode == this);
+		CHTMLNode Node = this;
+		while (Node != null) {
+			if (Node == iNode)
+				return true;
+			Node = Node.mParent;
+		}
+		return false;
+	}
+
 	private CHTMLNode CopyNode() {
 		return null;
 	}
